The 9.9 goods list believes the server's total more than the goods it actually gets. If the total overstates what exists, a page can come back empty while the list is still short of the total. Every later scroll then asks again for pages that bring nothing. A reply without a goods list is handed to the adapter as it is. A total smaller than the goods shown makes the floating counter read more goods than the total. Paging should stop once the server has nothing more, and the counter should stay consistent with the list.

Today a successful reply, besides clearing the loading state and passing the total to a visible button, does two things. It stores `page = pageNo` and `total = response.getTotal()`. Then it passes `response.getData()` to `adapter.setData` for page 1 and to `adapter.addData` for later pages. Nothing compares what came back with what the total promised. The scroll listener asks for `page + 1` whenever no request is out, `adapter.getItemCount() < total`, and the last item is visible. The count of goods shown and the server total are the only two things that decide whether more pages exist.

That breaks when the two disagree. Say the server reports total 50 and pages 1 to 3 bring 20, 20 and 5 goods, so 45 are shown. The listener asks for page 4. Suppose page 4 comes back empty. `page` becomes 4, `total` stays 50, and the count stays 45. On the next scroll at the bottom all three conditions hold again, so page 5 is requested, then page 6, and so on. Each request brings nothing. Each one puts `loading` up and down and counts as a network round trip. The list never settles, and the counter keeps showing 45 of 50.

The opposite disagreement is cosmetic but still wrong. If the server reports total 0 or a negative number, or a total lower than the goods already shown, paging stops. That part is correct. But `floatButtonHelper.setTotal(total)` then shows a total below the current count, for example 20 goods against a total of 0. The same stale value reaches the button again in `onVisible`, because that method sets `total` on the fresh helper.

The third gap is a reply whose data is null. It goes straight into `setData` or `addData`. Whether the adapter survives that depends on its internals, and it probably does not for `addData`, which most likely iterates the list. Nothing in this class treats a missing list as what it almost certainly means: a page with no goods.

I want the page's own reply to be the judge of whether the list has ended, and the server total to be trusted only as far as the goods agree with it. Concretely, a page that brings no goods ends the list. Goods shown at or beyond the reported total also end it, and in both cases the total used from then on is the number of goods actually shown. Otherwise the reported total stands. A null list becomes an empty list before anything else looks at it, so it falls under the first rule.

To carry "the list has ended" I need a flag next to `loading`, which I'll call `reachedEnd`, and the scroll listener has to check it. Clamping `total` alone would mostly do the same job, since total equal to the count already fails `adapter.getItemCount() < total`. But the flag states the intent directly. It also keeps the listener from depending on the exact clamp value, so a later change to how the counter's total is computed cannot reopen the loop. I set the flag on every successful reply, true or false, rather than only ever raising it. That way the state always reflects the last reply and nothing needs resetting.

I considered stopping on any short page, one with fewer than `PAGE_SIZE` goods. It would save the one extra empty request at the end. But the server may cap `size` below 20 for some categories, and then a short page does not mean the last page. Stopping there would silently truncate lists. Waiting for an empty page costs at most one request and never hides goods, so I take the safer rule.

The decision goes into one small private method that takes the size of the page just shown and the reported total. It reads `adapter.getItemCount()` after the page has been set or appended, sets `reachedEnd`, and returns the total to keep. Calling it after the adapter update matters: the comparison must use the count including the new page. So in `onSuccess` the assignment to `total` moves below the `setData`/`addData` branch. `page = pageNo` stays where it is, because the reload button and the listener still build on it exactly as before.

Walking the earlier example under the new rule: pages 1 to 3 give counts 20, 40 and 45, all below 50, with non-empty pages, so `total` stays 50 and paging continues. Page 4 is empty, so `reachedEnd` becomes true and `total` becomes 45. The listener's `!reachedEnd` fails, so no page 5 is requested. The counter, if the page is visible, shows 45 against 45.

The second example is a server that omits the total. Page 1 brings 20 goods and `getTotal()` gives 0. Today `total` is 0, paging never happens, and the counter reads 20 against 0. Under the new rule, 20 >= 0 ends the list and `total` becomes 20. Paging still never happens, so the data behaviour is unchanged, but the counter now reads 20 against 20. A negative total goes the same way, because any count is at least as large as a negative number. An empty page 1 with total 0 ends the list at 0, which is where it already stood.

Edge cases around failure stay as they are. `onFailure` neither touches `reachedEnd` nor `total`, so a failed page still leaves `page` unchanged and reload still asks for `page + 1`. Reload appears only after a failure, and a failure only happens while the list has not ended, because the listener never asks once it has. `lazyLoad` is untouched: it only ever asks for page 1 while `page == 0`, before any reply could set the flag. The shared button code in `onVisible` needs no change. It still receives `total`, which now simply holds the reconciled value.

Several comments become wrong and have to follow. The header comment says each reply "records the page and the server total". The field comment on `total` calls it "the server's goods count from the last reply". The scroll listener's comment lists the conditions for paging. All three get the new meaning. For the null case I create a fresh `ArrayList` rather than an immutable empty list. The adapter may keep the list it is given for page 1 and append to it later, and an immutable list would then throw. That needs the `java.util.ArrayList` import.

A test should pin down both examples with a fake client. First, with total 50, replies of 20, 20 and 5 goods then an empty page, exactly four requests go out no matter how often the list is scrolled to the end afterwards, and the counter ends at 45. Second, a page-1 reply with 20 goods and total 0 leaves 20 goods shown, no further request, and a total of 20. Third, a null data list on page 1 yields an empty list and no crash, and a null list on a later page ends paging without losing the goods already shown. Finally, a failure followed by a successful reload still resumes from the failed page, so the new flag must not interfere with that path.

@@ -3,7 +3,8 @@
  * server page at a time. initView sets up the list, its paging scroll listener and the reload
  * button, then calls lazyLoad. lazyLoad asks for page 1 only when the page is visible and prepared
  * and nothing is loaded or loading. Later pages come from scrolling to the end. Each successful
- * reply records the page and the server total, and the total reaches the shared floating button
+ * reply records the page and a total checked against the goods shown: a reply with no goods, or
+ * goods that reach the server total, ends the paging. The total reaches the shared floating button
  * only while this page is visible.
  */
 package com.miroza.shoppingguide.page.index.nine;
@@ -30,6 +31,7 @@
 import com.miroza.shoppingguide.util.log.LogUtil;
 import com.miroza.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,16 @@
     /** The last page loaded, 0 before the first. */
     private int page;
     /**
-     * The server's goods count from the last reply. It is 0 until page 1 comes, which keeps the
-     * scroll listener from paging before then.
+     * The goods count the list pages against: the server's total from the last reply while the
+     * list goes on, and the goods shown once it has ended. It is 0 until page 1 comes, which keeps
+     * the scroll listener from paging before then.
      */
     private int total;
+    /**
+     * Set when the last reply brought no goods, or the goods shown reached the server's total, so
+     * the scroll listener stops asking for pages the server does not have.
+     */
+    private boolean reachedEnd;
     /**
      * Set while a request is out, so neither scrolling nor lazyLoad starts a second one.
      */
@@ -99,10 +107,10 @@
         recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page when no request is out, fewer goods are shown than the
-                // total, and the last item is visible. Example: with total 50, pages 1 and 2
-                // loaded (40 goods) and item 39 visible, it asks for page 3.
-                if (!loading && adapter.getItemCount() < total
+                // Asks for the next page when no request is out, the list has not ended, fewer
+                // goods are shown than the total, and the last item is visible. Example: with total
+                // 50, pages 1 and 2 loaded (40 goods) and item 39 visible, it asks for page 3.
+                if (!loading && !reachedEnd && adapter.getItemCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadGoods(page + 1);
                 }
@@ -162,13 +170,19 @@
                 // page moves only on success, and both the scroll listener and the reload button
                 // build on it.
                 page = pageNo;
-                total = response.getTotal();
+                List<NormGoodsBean> goods = response.getData();
+                if (goods == null) {
+                    // A reply without a list counts as a page with no goods.
+                    goods = new ArrayList<>();
+                }
                 // Page 1 replaces the list; any other page is appended.
                 if (pageNo == 1) {
-                    adapter.setData(response.getData());
+                    adapter.setData(goods);
                 } else {
-                    adapter.addData(response.getData());
-                }
+                    adapter.addData(goods);
+                }
+                // Settled after the goods are shown, so the check counts this page too.
+                total = settleTotal(goods.size(), response.getTotal());
                 // The button belongs to this page only while the page is visible. A hidden page
                 // gets its total set again when onVisible binds the button to it.
                 if (isVisible) {
@@ -187,6 +201,26 @@
         });
     }
 
+    /**
+     * Works out the total to page against once a page with pageCount goods has been shown, and
+     * whether the list has ended. The server's total is trusted only as far as the goods agree
+     * with it. A page with no goods ends the list even when the server reports more, since the
+     * next page would bring nothing either and every scroll to the end would ask again. Goods
+     * shown at or beyond the reported total also end the list, so the counter never shows more
+     * goods than the total; a total of 0 or below falls under this too. Once the list has ended,
+     * the total is the goods shown. Example: total 50 with 45 goods shown after page 3 keeps
+     * paging at 50; page 4 with no goods then ends the list at 45.
+     */
+    private int settleTotal(int pageCount, int reportedTotal) {
+        int shown = adapter.getItemCount();
+        if (pageCount == 0 || shown >= reportedTotal) {
+            reachedEnd = true;
+            return shown;
+        }
+        reachedEnd = false;
+        return reportedTotal;
+    }
+
     @Override
     public void onItemClick(int position) {
         GoodsDetailJumper.toGoodsDetail(mActivity, adapter.getItem(position));
